Every trade page opened through the shared Baichuan helper is sent an empty extra-params map, and nothing lets a caller fill it. Screens that need to attach extra key/value data to their opens, such as an isv code, have no way to do so. Callers should be able to set, remove, clear and inspect these entries, and every open method should then send them.

The helper keeps one `exParams` map. The constructor creates it with `new HashMap<>()`, and a comment right above that line says nothing adds entries, so every open call gets the same empty map. All the open methods hand `exParams` straight to `AlibcTrade.openByUrl`, so whatever the map holds reaches the SDK. The gap is that the map is private and never written to. The SDK argument meant for extra data is always empty, and a screen that wants to tag its opens cannot.

I want a small, explicit API on the instance: add or replace one entry, remove every entry, and read what is set. I prefer this to a new open overload that takes a map. There are already seven open methods, and each would need a sibling, which roughly doubles the surface. Because the instance is shared through `getInstance`, an entry set once naturally applies to every later open from any screen. That matches how the show params already behave. `putExParam` and `clearExParams` return the instance, so a caller can chain them after `getInstance(...)` before calling an open method.

For edge cases, a null or empty key is ignored, because a blank key is never meaningful to the SDK. A null value removes the key instead of storing a null, so callers can unset one entry without clearing the rest. The getter returns a fresh `HashMap` copy. That way a caller cannot change what gets sent by holding on to the returned map, and no new import is needed. Entries outlive the Activity that set them because the singleton does. The test setup already resets the static `aliManage` to null, so each new instance starts with an empty map again. The constructor comment becomes false and has to say that the map starts empty, is filled by callers, and keeps its entries until they are removed or cleared.

A test should check four things. After `putExParam("isv_code", "app")`, `getExParams()` holds exactly that pair. Then `putExParam("isv_code", null)` leaves the map empty. `clearExParams()` empties a map that had several keys. Mutating the returned copy does not affect a later `getExParams()` call. Existing callers such as `showUrl3(url)` from the base activity and `showUrlelation` still behave the same, because nobody adds entries unless they opt in.

Here is an example. Today, calling `getInstance(activity).showUrl3(url)` passes `{}` as the extra params, whatever the caller wants. With the new lines, calling `getInstance(activity).putExParam("isv_code", "app")` and then `showUrl3(url)` passes `{isv_code=app}`. The same happens for any later `showUrl2(url, callback)` until `putExParam("isv_code", null)` or `clearExParams()` runs, after which the map is `{}` again.

@@ -57,7 +57,8 @@
         alibcShowParams.setPageClose(false);
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
         alibcShowParams.setTitle("千慧小姐");
-        // Nothing here adds entries, so every open call receives this same empty map.
+        // Starts empty; callers add entries through putExParam. Every open call passes this same
+        // map, so entries stay until they are removed or cleared.
         exParams = new HashMap<>();
     }
 
@@ -70,6 +71,37 @@
         AliManage.activity = activity;
         aliManage.mContext = activity;
         return aliManage;
+    }
+
+    /**
+     * Adds or replaces an extra parameter sent with every later open call. A null or empty key is
+     * ignored; a null value removes the key.
+     */
+    public AliManage putExParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            exParams.remove(key);
+        } else {
+            exParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra parameter, so later open calls again receive an empty map.
+     */
+    public AliManage clearExParams() {
+        exParams.clear();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the extra parameters currently sent with open calls.
+     */
+    public Map<String, String> getExParams() {
+        return new HashMap<>(exParams);
     }
     /**
      * Forces native opening with fail mode NONE and passes null for the WebView and WebViewClient,
